The service status tool can check only one server per run. On a cluster, the only way to see which nodes have the cache service up is to run it once per node. A comma-separated value for the server switch is passed through unchanged as one host name and never checked node by node.

The tool should accept several servers in one invocation, separated by commas, and report on each in turn on the same port. One unreachable or unauthorized node must not hide the results for the others. A single server must be reported exactly as today.

Today `Run` parses the switches, works out the port, and builds one `ServiceBase` from `parameters._server`. It then sends the encrypted credentials to `Authorize` and, if that returns true, calls `IsRunning`. It prints one line about the result and disposes the connection in a `finally`. The server switch is stored as a single string, so `-s alpha,beta` reaches `ServiceBase` as the literal host name "alpha,beta". That name probably cannot be resolved. The best outcome is one line reporting the service as not running on a host that does not exist, and a failure outside `ManagementException` ends the run with nothing useful. Checking a cluster means a shell loop around the tool, with the logo printed once per node.

I want the tool to take a comma-separated list and run the existing check once per name. The natural place to split the list is the argument holder. `ServiceStatusArgs` already owns the raw `_server` value, so I give it a small method, `getServers`. It splits on commas, trims each name and drops empty entries. I keep it package-private and unannotated, so it has nothing to do with how the parser fills the fields through the annotated setters. I considered a second switch taking a server list, but the existing `-s` already has the right meaning. Overloading it with commas keeps one way to name servers, and host names cannot contain commas anyway.

Two degenerate cases need care. Without `-s`, `_server` is null, and today that null goes straight into `ServiceBase`, which probably falls back to the local machine. `getServers` must therefore return an array with a single null entry, not an empty array. Otherwise the tool would silently check nothing. The same goes for a value that leaves no names after splitting, such as "," or an empty string: I return the value as given as the only entry, so those inputs reach `ServiceBase` as they do now. The one visible difference for a single server is trimming. A name given as "host " now reaches `ServiceBase` as "host", which I consider a fix rather than a change anyone relies on.

For the per-server check, I move the body that follows the port computation into a new private static method, `CheckServer`. It takes the parsed arguments, one server name and the port, and keeps the method naming style `Run` uses. `Run` keeps the parsing, logo, usage and port logic, then loops over `getServers()`. The port is computed once before the loop. A bad `-p` value still throws out of `Run` before any connection opens, as the existing comment says. Inside `CheckServer` the code is what it was, except that `ServiceBase` is built from the given name rather than `parameters._server`.

The early `return` on a false `Authorize` answer now returns from `CheckServer`. It ends only that server's check, and the loop moves on to the next node. That is the behaviour I want: one node with different credentials should not hide the rest. The comment beside the cast says a false answer "ends the run", which becomes false, so I reword it to say it ends the check for that server. The `finally` still disposes each connection, so every server gets its own `ServiceBase` and none is left open when the loop continues. An exception other than `ManagementException` still propagates out of `Run` and stops the loop, as it stops the single check today. I leave that alone, because widening the catch would change which failures count as "not running".

The file header and the class Javadoc both describe a single server, and the header says IsRunning is sent only if `Authorize` returns true. I update both to describe the list and the per-server behaviour. `getServers` needs `java.util.List` and `ArrayList`, so I add those imports. The printed messages stay character for character the same, so anyone reading one line per server sees the familiar text. The `where` label is still built from `service.getServerName()` and the port, so each line names its own node.

Take `-s alpha,beta -p 9800 -U u -P p`. Today this builds one `ServiceBase("alpha,beta", 9800, true)` and prints at most one line. That line probably reads "JvCache service is not running on alpha,beta:9800." if the connection attempt raises a `ManagementException`. With the new lines, `getServers` yields "alpha" and "beta". If alpha authorizes and answers, the first line is "JvCache service is running on alpha:9800.". If beta rejects the credentials, "The user is not authorized to manage the JvCache service on beta:9800." goes to standard error. Both lines appear, in the order given.

A plain `-s alpha` yields a one-element array and behaves exactly as before. Omitting `-s` yields `{ null }` and still checks the default server.

Tests should cover `getServers` on its own. Null gives `{ null }`. "a" gives `{ "a" }`. " a , ,b " gives `{ "a", "b" }`. "," gives `{ "," }`, passed through as today. For `Run`, they should confirm that a false `Authorize` on the first server still lets the second be checked, and that every created `ServiceBase` is disposed exactly once. They should also confirm that a malformed `-p` throws before any connection is created, whatever the length of the server list.

@@ -1,10 +1,12 @@
 /*
- * Reports whether the cache service answers on a given server and port. Run parses the arguments
- * into ServiceStatusArgs and prints the logo, and it stops after the usage text when help is asked
- * for. It then opens a ServiceBase connection and sends the user id and password, both encrypted
- * by EncryptionUtil, to the remote Authorize call. Only if that call returns true does it send
- * IsRunning. A ManagementException from either call is reported as the service not running, and
- * the connection is disposed on every path.
+ * Reports whether the cache service answers on one or more servers and a port. Run parses the
+ * arguments into ServiceStatusArgs and prints the logo, and it stops after the usage text when
+ * help is asked for. The server switch may name several servers separated by commas; each is
+ * checked in turn on the same port. For each server it opens a ServiceBase connection and sends
+ * the user id and password, both encrypted by EncryptionUtil, to the remote Authorize call. Only
+ * if that call returns true does it send IsRunning. A ManagementException from either call is
+ * reported as the service not running on that server, and each connection is disposed on every
+ * path.
  */
 package com.quavora.jvcache.tools;
 
@@ -17,8 +19,11 @@
 import com.quavora.ncache.common.commandline.CommandLineArgs;
 import com.quavora.ncache.common.commandline.CommandLineArgumentParser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Tells whether the cache service runs on a server.
+ * Tells whether the cache service runs on one or more servers.
  */
 public class GetServiceStatusTool {
 
@@ -52,6 +57,27 @@
         public void setPassword(String value) {
             _password = value;
         }
+
+        /**
+         * Splits the -s value on commas into the servers to check, trimming each name and
+         * dropping empty ones. Without -s, or when no name is left, the value as given is the
+         * only entry, so a single or default server is handled as before.
+         */
+        String[] getServers() {
+            List<String> servers = new ArrayList<String>();
+            if (_server != null) {
+                for (String name : _server.split(",")) {
+                    String trimmed = name.trim();
+                    if (trimmed.length() > 0) {
+                        servers.add(trimmed);
+                    }
+                }
+            }
+            if (servers.isEmpty()) {
+                return new String[] { _server };
+            }
+            return servers.toArray(new String[servers.size()]);
+        }
     }
 
     public static void Run(String[] args) throws Exception {
@@ -65,11 +91,22 @@
         // Without -p the port comes from CacheConfigManager's TCP port. A given value must parse
         // as an int, or parseInt throws out of Run before any connection is opened.
         int port = parameters._port == null ? CacheConfigManager.getTcpPort() : Integer.parseInt(parameters._port);
-        ServiceBase service = new ServiceBase(parameters._server, port, true);
+        // Each server named in -s is checked in turn on the same port, with its own connection,
+        // so one unreachable or unauthorized server does not hide the others.
+        for (String server : parameters.getServers()) {
+            CheckServer(parameters, server, port);
+        }
+    }
+
+    /**
+     * Reports whether the cache service runs on one server, disposing the connection afterwards.
+     */
+    private static void CheckServer(ServiceStatusArgs parameters, String server, int port) throws Exception {
+        ServiceBase service = new ServiceBase(server, port, true);
         String where = service.getServerName() + ":" + port;
         try {
-            // The cast expects Authorize to answer with a Boolean. A false answer ends the run on
-            // standard error without ever asking IsRunning.
+            // The cast expects Authorize to answer with a Boolean. A false answer ends the check
+            // for this server on standard error without ever asking IsRunning.
             if (!(Boolean) service.Invoke("Authorize", EncryptionUtil.Encrypt(parameters._userId), EncryptionUtil.Encrypt(parameters._password))) {
                 System.err.println("The user is not authorized to manage the JvCache service on " + where + ".");
                 return;
